A query result can say that it was cut short and how many rows it holds, but not how many matching records were left out. Anyone who wants to tell the user must combine the truncation mark, the row count and the overall total themselves. That total is normally never filled in, so a plain subtraction gives nonsense. The result should report how many records were omitted: none when it is complete, the real figure when the total allows it, and a clearly distinguishable answer when it cannot be known. The existing values must keep reading as they do today.

The result object carries three related facts: truncada, numeroFilas and numeroTotalRegistros. Each has a plain getter, and nothing relates them to each other. A screen that wants to say how much the user is missing has to do the arithmetic itself, and the comment in getNumeroTotalRegistros shows why that is risky: ejecutarConsulta never sets the total, so it stays 0 unless something else sets it. A zero there means that nobody filled it in, not that the query matched no records, and the getter alone cannot tell the two apart.

Take a truncated result with 500 rows and no total. Today the getters give true, 500 and 0, and a caller who subtracts gets -500. With the new getNumeroRegistrosOmitidos the same object answers -1, published as OMITIDOS_DESCONOCIDO, and isNumeroOmitidosConocido answers false. If the total is set to 1200, the two methods answer 700 and true. A complete result with 12 rows and the total still at 0 answers 0 and true, because the absence of truncation already settles the matter.

The obvious way to tell an unset total from a set one is a boolean raised in setNumeroTotalRegistros. I reject it because VOResultadosConsulta extends this class and its set method assigns the inherited numeroTotalRegistros field directly from the other object's getter. The setter is bypassed, so such a flag would stay false in the copy and a known total would turn into an unknown one. Changing the initial value of the total to -1 would also separate the cases, but it would alter what getNumeroTotalRegistros returns today, and that has to stay put.

So I derive the answer from the values already held. If truncada is true there are more records than rows, and a usable total must therefore be strictly greater than numeroFilas. That single comparison rejects the default 0 and also any total that contradicts the truncation mark. The subclass copies truncada, numeroFilas and numeroTotalRegistros, so both new methods give the same answer on the copy as on the source, with no change needed there.

The boundary matters. A truncated result with 500 rows and a total of exactly 500 contradicts itself: it claims there are more records and also that there are none. Reporting 0 omitted would tell the user that the list is complete, so I treat it as unknown. A truncated result with 0 rows and a total of 0 is unknown for the same reason. When truncada is false I ignore the total altogether, even if it holds something larger, because the truncation mark is what says whether anything was left out.

For the unknown case I prefer a named constant to an exception. An unset total is the ordinary outcome of ejecutarConsulta, so throwing would punish the most common truncated result. The boolean method sits beside the constant so that a page can ask the question without comparing numbers. A negative value cannot be mistaken for a real count, because the known branch always yields at least 1 and the complete branch yields 0. The return type is long, matching the total, and the int row count widens safely in both the comparison and the subtraction.

The existing getters keep their bodies, so callers reading the truncation mark, the rows or the total get what they get now. The comment in getNumeroTotalRegistros remains true, but it deserves a further sentence sending readers of a truncated result to the new check, since that is where the misleading 0 is met. Whether the view subclass already has members with these names still has to be checked, though a clash seems unlikely.

A test should pin down a complete result with no total, a truncated one with no total, one whose total equals the rows, and one whose total is a single record above them, which must give 1. It is also worth running a truncated result with a known total through the view object's set method and asserting the same omitted count on the other side, because that is the path a stored flag would break.

@@ -9,6 +9,14 @@
  * column metadata and row counts.
  */
 public class TOResultadosConsulta {
+	/**
+	  * Valor de getNumeroRegistrosOmitidos cuando la consulta esta truncada y
+	  * no se sabe cuantos registros han quedado fuera
+	  * 
+	  * <dt>
+	  */
+	public static final long OMITIDOS_DESCONOCIDO = -1;
+	
 	/**
 	  * Establece si se limito el maximo de registros en la respuesta.
 	  * 
@@ -64,6 +72,21 @@
 	public boolean isTruncada() {
 		// This is set from the HAY_MAS_REGISTROS_SPCE field of the bean.
 		return truncada;
+	}
+
+	/**
+	 * Indica si se sabe cuantos registros han quedado fuera de la respuesta.
+	 * Siempre se sabe si la consulta no esta truncada. Si lo esta, hace falta
+	 * un numero total de registros mayor que el numero de filas.
+	 * 
+	 * @return true si se conoce el numero de registros omitidos
+	 */
+	public boolean isNumeroOmitidosConocido() {
+		if (!truncada) {
+			return true;
+		}
+		// A truncated result has more records than rows, so any other total is unset or wrong.
+		return numeroTotalRegistros > numeroFilas;
 	}
 
 	/**
@@ -125,6 +148,22 @@
 	}
 
 	/**
+	 * Numero de registros que cumplen la consulta pero no estan en la respuesta.
+	 * 
+	 * @return 0 si la consulta no esta truncada, OMITIDOS_DESCONOCIDO si lo esta
+	 *         y no se conoce el total, o los registros omitidos en otro caso
+	 */
+	public long getNumeroRegistrosOmitidos() {
+		if (!truncada) {
+			return 0;
+		}
+		if (!isNumeroOmitidosConocido()) {
+			return OMITIDOS_DESCONOCIDO;
+		}
+		return numeroTotalRegistros - numeroFilas;
+	}
+
+	/**
 	 * @param numeroTotalRegistros the numeroTotalRegistros to set
 	 */
 	public void setNumeroTotalRegistros(long numeroTotalRegistros) {
@@ -136,6 +175,7 @@
 	 */
 	public long getNumeroTotalRegistros() {
 		// ejecutarConsulta never sets this value, so it stays 0 unless it is set elsewhere.
+		// For a truncated result, check isNumeroOmitidosConocido before relying on it.
 		return numeroTotalRegistros;
 	}
 
